The recent-picture popup trusts whatever URI it is given. A null URI makes setIvPicture throw. An empty, blank or unreadable URI (for example, a picture deleted since it was taken) is stored anyway. The popup then still shows with an empty thumbnail, and tapping it opens the preview with a useless URL. A tap before any picture is set does the same with a null URL.

When there is no usable picture, the popup should not appear. A tap should simply close it rather than launching a preview that has nothing to show.

Today setIvPicture does three things in order. It assigns the argument to mUri, sets CENTER_CROP on ivPicture, and calls ivPicture.setImageURI(Uri.parse(uri)). Nothing looks at the value first. Uri.parse rejects null with a NullPointerException, so a caller that has no recent picture and passes null crashes the activity. An empty or whitespace-only string parses without complaint. So does a well-formed URI pointing at a file that no longer exists. In both cases mUri keeps that string even though the thumbnail stays blank.

showPopupWindow shows the window unconditionally. onClick puts mUri into the intent as "url" and starts ImagePreviewActivity with REQUEST_PICTURE. The header comment says setIvPicture must come before a tap, but nothing enforces it. A tap on a popup shown without a picture sends a null url. A tap after a bad picture sends the bad string. Either way the preview screen is asked to show something that cannot be shown.

The core of the fix is to make mUri mean "a picture we could actually load" and treat null as "nothing to show". setIvPicture rejects a null argument, or one whose trim() is empty, before Uri.parse is ever reached. For anything else it goes ahead as before and then checks ivPicture.getDrawable(). When ImageView cannot open or decode the URI it leaves no drawable. A null drawable right after setImageURI is therefore a direct, synchronous signal that the picture is unreadable. Checking that is cheaper and more accurate than checking the file system myself, and it covers content URIs as well as file URIs. In every failure case mUri goes back to null and the image view is cleared. That way a popup reused for a second, bad picture does not keep the first picture's URI or thumbnail. Both failure paths need the same two statements, so I put them in one small private helper.

With that invariant, the other two methods only need to test mUri. showPopupWindow returns early when mUri is null, so an empty grey box never appears. onClick, when mUri is null, just dismisses and returns without starting the activity. That keeps the tap-to-dismiss feel of the popup and never sends a null url. I keep the onClick guard even though showPopupWindow now refuses to open without a picture. The popup can still be on screen when a later setIvPicture call with a bad value clears mUri, and the tap must behave sensibly then too.

I considered validating the string as a URI myself, for example requiring a scheme. The activity may legitimately pass plain file paths or content URIs, though, and Uri.parse accepts both. A scheme rule could reject inputs that load fine today. Letting ImageView decide loadability avoids guessing. I also considered throwing IllegalArgumentException for a bad argument, but a missing recent picture is a normal situation for the caller, not a programming error, so quietly showing nothing fits better.

Two examples. Today setIvPicture(null) throws NullPointerException out of Uri.parse. Afterwards it leaves mUri null and an empty image, and a following showPopupWindow(0) does nothing. Today setIvPicture(" ") stores " ", and a later tap starts the preview with url " ". Afterwards mUri is null and the tap only dismisses the popup. A readable URI behaves exactly as now: mUri holds it, the thumbnail is center-cropped, the popup sits at dp2px(8) and dp2px(4) + offsetY, and the tap opens the preview with that URI and image_preview_type 4642.

Callers will notice one difference: showPopupWindow now has no effect until a usable picture has been set. Any caller that shows the popup first and sets the picture afterwards would have to swap the order. That still has to be checked in the activity, but the header comment already implies setting the picture comes first. I rewrite that comment so it states the new contract instead of the old "must come before a tap".

Tests should pin down four things. Null, empty and blank arguments must not throw and must leave the popup unshowable. A URI to a missing file is treated the same way. A good URI followed by a bad one clears the stored URI. And a click with no picture dismisses without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a small thumbnail popup in the bottom-right corner of an activity; tapping it opens a full
  * preview and closes the popup. setIvPicture stores and shows the URI, and showPopupWindow places
- * the popup. onClick passes the stored URI to the preview, so setIvPicture must come before a tap.
+ * the popup once a readable picture has been set. A null, blank or unreadable URI leaves no
+ * picture: the popup is then not shown, and a tap only closes it instead of opening the preview.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -51,12 +52,29 @@
     }
 
     public void setIvPicture(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            clearPicture();
+            return;
+        }
         mUri = uri;
         ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivPicture.setImageURI(Uri.parse(uri));
+        if (ivPicture.getDrawable() == null) {
+            // The URI could not be opened or decoded, e.g. the picture was deleted meanwhile.
+            clearPicture();
+        }
+    }
+
+    private void clearPicture() {
+        mUri = null;
+        ivPicture.setImageDrawable(null);
     }
 
     public void showPopupWindow(int offsetY) {
+        if (mUri == null) {
+            // No usable picture has been set, so there is nothing worth showing.
+            return;
+        }
         // offsetY is in pixels and is added after conversion. The popup therefore sits 8dp from
         // the right edge and 4dp plus offsetY above the bottom.
         showAtLocation(contentView, Gravity.BOTTOM|Gravity.RIGHT, dp2px(8), dp2px(4) + offsetY);
@@ -70,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mUri == null) {
+            // Nothing to preview; just close the popup.
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("url",mUri);
         intent.putExtra("image_preview_type",4642);
